The plaster video ad can in practice play only once per session. After the first video is dismissed nothing loads another one, unlike the interstitial, which reloads itself after each dismissal. Calling showVideoAd when no video is loaded still tries to show and play on a background thread, and any failure there is silently dropped. Callers also have no way to ask whether a video is ready, although they can ask this for interstitials.

The video ad should behave like the interstitial. It should load its next video after each dismissal and expose its readiness to callers. A show call should play only a loaded video, and should otherwise start a load, so rewarded placements keep working for a whole session.

Today initVideoAd creates the video worker with PLASTER_POS_ID and attaches a listener that only logs each event and forwards it to the caller's VideoCallBack. It then posts a single task 600 ms later. That task recycles the worker and calls load() if isReady() reports false. That is the only load the video worker ever gets. None of the listener methods schedules anything, so once onAdDismissed fires, the worker has no path back to a loaded state.

showVideoAd makes this worse. It checks mVideoAdWorker.isReady() only to decide whether to clear mContainer. Whatever the answer, it then starts a new Thread that calls show(mContainer) and play(). Those calls sit in a try whose catch is empty. Calling showVideoAd on an unloaded worker is therefore a silent no-op from the caller's point of view: nothing plays, no load starts, and no callback tells anyone why.

The interstitial code in the same class already solves the same problem, and that is the model I follow. Its listener keeps a _ready flag. onAdLoaded sets the flag, and onAdPresent and onAdFailed clear it. onAdDismissed posts a load 600 ms later. showInterstitial shows only when _ready is set and otherwise calls load. isPlayInterstitial exposes the flag. Matching that for the video keeps the adapter's ad types consistent, and callers can write the same "check, then show or wait for onAdLoaded" logic for both.

I considered dropping a flag and relying only on the worker's isReady(). The trouble is that I cannot say for sure when isReady() goes false after a presentation. A second tap on a "watch video" button, arriving between show and onAdPresent, could then replay the same video. A flag of our own, cleared as soon as we hand the video to the worker, rules that out regardless of what the worker reports. So I add a private _videoReady field next to _ready. The listener sets it in onAdLoaded and clears it in onAdPresent and onAdFailed, each time before forwarding to the callback, so a callback that immediately asks isPlayVideoAd sees the new state.

Using the flag alone has one trap. If the worker ends up ready while the flag is false, the old conditional load would do nothing, and showVideoAd would stay stuck. That can happen after a show whose background show/play threw, because the flag was already cleared. To avoid it, the shared load step checks isReady() first. When the worker is already ready, the step only marks _videoReady as true. Otherwise it calls load(). A later showVideoAd then finds both the flag and the worker ready and plays the video. This step is a private method, so the initial load, the reload after dismissal and the fallback in showVideoAd all use one code path with one try/catch that prints failures as the rest of the class does.

The reload after dismissal goes through a small helper that posts that load step on a new Handler after 600 ms. This is the same delay and the same Handler construction that the interstitial's onAdDismissed uses. Listener callbacks probably arrive on the main thread, as they must already for the interstitial reload to work, so creating the Handler there is no new assumption.

I deliberately do not retry in onAdFailed. The interstitial does not retry on failure either. Retrying there could turn a missing fill into an endless load loop every 600 ms. A failed video simply leaves _videoReady false, and the next showVideoAd call starts another load.

The initial task in initVideoAd keeps its recycle-then-load order. After recycling, the task also clears _videoReady, and the load then goes through the shared step. If recycle() throws, the exception is still caught and printed and no load follows, exactly as now. I update the comment above that task so it says later loads skip the recycle.

showVideoAd now branches. When _videoReady is set and mVideoAdWorker.isReady() agrees, it clears the flag, clears mContainer and starts the same background thread that calls show and play. In every other case it starts a load and shows nothing. The thread body and its silent catch stay as they are. Moving show/play onto the main thread would be a separate decision about how the worker expects to be driven, and it is not what this task is about. If initVideoAd never created a worker, the flag is false, so the shared load step hits the null worker and prints the exception. Today showVideoAd's own catch prints it, so the outcome is the same printed exception.

Callers get a public isPlayVideoAd returning _videoReady, documented like isPlayInterstitial: true only between onAdLoaded and the next show, present or failure. onDestroy clears the flag after its recycle block, whether or not a recycle threw, so a destroyed adapter never claims a video is ready. I extend its comment to say so. I also extend the class header comment, because it is the adapter's summary and should mention that both the interstitial and the plaster video reload after dismissal and report readiness.

Here is the first example. A caller invokes showVideoAd before any video has loaded. Today isReady() is false, so mContainer is left alone, and a thread still calls show(mContainer) and play() on an unloaded worker, with the result swallowed. With the new lines, _videoReady is false, so the load step runs, isReady() is false, load() is called, and nothing is shown. When onAdLoaded arrives the flag becomes true, the callback's onAdLoaded fires, and the next showVideoAd plays the video.

The second example is a user who watches one video to the end and dismisses it, then asks for another a minute later. Today no load happens after the dismissal, so the second showVideoAd tries show/play on a spent worker and nothing plays. With the new lines, onAdPresent has cleared the flag, and onAdDismissed forwards to the callback and posts a load 600 ms later. The worker reports not ready, so load() runs, onAdLoaded sets the flag, and the second request plays a fresh video.

Nothing changes for banners, interstitials, login or pay. initVideoAd keeps its signature and its PLASTER_POS_ID use, so ChannelMananger's initVideoAd call with its VideoListener still works, and the existing banner, interstitial and login assertions are unaffected. A test should pin down these points. isPlayVideoAd is false after initVideoAd and becomes true after the listener's onAdLoaded. showVideoAd with the flag false calls load rather than show. After onAdDismissed, advancing the main looper by 600 ms triggers another load. onAdFailed and onDestroy leave isPlayVideoAd false.

@@ -5,7 +5,9 @@
  * created by its init method, which adds views to the activity and schedules a first load 600 ms
  * later on a Handler, and is then shown by its show method. The caller must set the public
  * position-id and productCode fields before the matching init, show or pay call, and onDestroy
- * recycles the workers.
+ * recycles the workers. The interstitial and the plaster video each load their next ad 600 ms
+ * after a dismissal and report readiness, through isPlayInterstitial and isPlayVideoAd, so that a
+ * show call only plays an ad that has loaded.
  */
 package com.telnodex.zychanneladapter;
 
@@ -51,6 +53,10 @@
      * Interstitial readiness: one ad is loaded and not yet shown.
      */
     private boolean _ready;
+    /**
+     * Plaster video readiness: one video is loaded and not yet handed to the worker for showing.
+     */
+    private boolean _videoReady;
     private IAdWorker mAdWorker;
     private IVideoAdWorker mVideoAdWorker;
     private IAdWorker mBannerAd;
@@ -185,7 +191,7 @@
 
     /**
      * Recycles in order the banner, interstitial and video workers that were made; an exception
-     * from one skips the rest silently.
+     * from one skips the rest silently. The video readiness is cleared either way.
      */
     @Override
     public void onDestroy() {
@@ -195,6 +201,7 @@
             if (mVideoAdWorker != null) mVideoAdWorker.recycle();
         } catch (Exception ex) {
         }
+        _videoReady = false;
     }
 
     /**
@@ -459,6 +466,9 @@
                 @Override
                 public void onAdPresent() {
                     Log.e("SpeedTestManager", "ad present in");
+                    // Cleared before forwarding so that showVideoAd does not play the same video
+                    // a second time.
+                    _videoReady = false;
                     callBack.onAdPresent();
                 }
 
@@ -472,17 +482,23 @@
                 public void onAdDismissed() {
                     Log.e("SpeedTestManager", "ad is dismissed");
                     callBack.onAdDismissed();
+                    // After each dismissal the next video is loaded 600 ms later, so a later show
+                    // can find a video ready again.
+                    scheduleVideoLoad();
                 }
 
                 @Override
                 public void onAdFailed(String message) {
                     Log.e("SpeedTestManager", "ad load failed");
+                    // No retry here; the next showVideoAd starts another load.
+                    _videoReady = false;
                     callBack.onAdFailed(message);
                 }
 
                 @Override
                 public void onAdLoaded(int i) {
                     Log.e("SpeedTestManager", "ad is loaded");
+                    _videoReady = true;
                     callBack.onAdLoaded();
                 }
 
@@ -493,15 +509,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // After 600 ms the worker is recycled and then loaded if it reports that it is not ready.
+        // After 600 ms the worker is recycled and then loaded if it reports that it is not ready;
+        // the loads after each dismissal skip the recycle.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
                     mVideoAdWorker.recycle();
-                    if (!(mVideoAdWorker.isReady())) {
-                        mVideoAdWorker.load();
-                    }
+                    _videoReady = false;
+                    loadVideoAd();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -510,25 +526,67 @@
 
     }
 
+    /**
+     * True only between onAdLoaded and the next show, present or failure.
+     */
+    public boolean isPlayVideoAd() {
+        return _videoReady;
+    }
+
+    /**
+     * Shows only when a video has loaded and the worker confirms it is ready; otherwise it starts
+     * a load and shows nothing, so callers can check isPlayVideoAd first or wait for onAdLoaded.
+     */
     public void showVideoAd() {
         try {
-            // The container is cleared only when an ad is ready; show and play then run on a new
-            // thread either way, and exceptions there are dropped.
-            if (mVideoAdWorker.isReady()) {
+            if (_videoReady && mVideoAdWorker.isReady()) {
+                // Cleared at once so a second call before onAdPresent cannot show it again. Show
+                // and play run on a new thread, and exceptions there are dropped.
+                _videoReady = false;
                 mContainer.removeAllViews();
-            }
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        mVideoAdWorker.show(mContainer);
-                        mVideoAdWorker.play();
-                    } catch (Exception ex) {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            mVideoAdWorker.show(mContainer);
+                            mVideoAdWorker.play();
+                        } catch (Exception ex) {
+                        }
                     }
-                }
-            }).start();
+                }).start();
+            } else {
+                loadVideoAd();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Loads the next video 600 ms later on a Handler bound to the calling thread's looper.
+     */
+    private void scheduleVideoLoad() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadVideoAd();
+            }
+        }, 600);
+    }
+
+    /**
+     * Loads a video unless the worker already holds one; in that case only the readiness is
+     * restored, so a worker that is ready is never left unusable by a cleared flag.
+     */
+    private void loadVideoAd() {
+        try {
+            if (mVideoAdWorker.isReady()) {
+                _videoReady = true;
+            } else {
+                mVideoAdWorker.load();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
